The kind 0 behaviour of this lambda always hands the fixed value 1 to `target.d`, next to `target.k` and the stored long. A caller that needs a different value in that third position cannot get it from this class. It would have to write a near-copy of the lambda or call `target.d` itself. Kind 0 should accept that value at construction, keep it across the copy made when the lambda runs, and pass it through. Existing callers that build the lambda with only a long must keep getting exactly 1 there.

Today kind 0 is built from a long and a continuation. When `f` runs, it asks `create` for a fresh instance. That instance keeps the k33 receiver in `state`, and its `q` reads `a` from that receiver. It then calls `d` on it with `target.k`, `this.argument` and the literal 1. Only the long is configurable. The third argument is fixed in the body of `q`, so no caller can choose it, however the lambda is built.

`f` never resumes the instance it was called on. It always goes through `create`, so a value stored only on the original is lost before `q` runs. That means storing the value is not enough. `create` has to carry it onto the copy in the same way it already carries `argument`. This is the most likely mistake to make: a new field that is set in a constructor but dropped in `create` would quietly fall back to a default.

I want a final int field, `count`, beside `argument` and `kind`. A new public constructor takes `(long argument, int count, x70 continuation)` and sets kind 0. The existing two-argument constructor delegates to it with 1. Every present call site therefore compiles unchanged and still passes 1 to `target.d`. `create` in case 0 builds its copy through the new constructor and forwards `count`. `q` passes `this.count` where the literal stood.

I considered two other ways. One is a third kind that differs from kind 0 only in the constant. That spreads the same body across another switch arm in `create`, `q` and `f`, and grows `kind` for no gain. The other is a non-final, settable field. That clashes with how this class treats its configuration, since `argument` and `kind` are both final and fixed at construction. A constructor parameter follows the pattern the class already uses.

Kind 1 has no use for the value. Because the field is final, the kind 1 constructor must still assign it, and I set it to 1 there so the object is always fully initialised. The kind 1 path in `create` rebuilds through the b72 constructor and never reads `count`. Its `q` branch still only swaps the holder's value. Nothing observable changes for kind 1.

I am not adding range checks. The lines here do not say what `target.d` does with its third argument, so any bound I picked would be a guess. The method probably accepts whatever int it is handed, and the caller that picks the value is best placed to know what makes sense. The one assumption is that the parameter accepts an int variable, not just the literal 1. Since 1 is an int literal, the parameter is probably int or wider, and that still has to be checked when the code compiles against the real `m33`.

Two examples. Take `new LongUpdateLambda(42L, cont)` run through `f` with some receiver. Today `q` calls `target.d(target.k, 42, 1)`, and it makes the same call afterwards, because the old constructor now supplies 1. Take `new LongUpdateLambda(42L, 3, cont)` run through `f`. It calls `target.d(target.k, 42, 3)`, because `create` copies both 42 and 3 onto the fresh instance before `q` runs. Without the change in `create`, that second case would reach `q` with the copy's default and pass the wrong value.

A test should build a kind 0 lambda with a count other than 1, invoke `f` with a k33 whose `a` records its calls, and assert the third argument seen by `d`. It should cover the old constructor too and confirm it still yields 1. A third check can call `create` directly and confirm the returned instance has the same `argument` and `count` as the original. The header comment says kind 0 always passes 1, which stops being true, so it needs to say the value comes from construction and defaults to 1.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda with two behaviors, chosen by kind. f never resumes this instance:
  * it builds a fresh copy through create and runs q on that copy with m04.a. In kind 0, the copy
- * keeps the k33 receiver in state, and q calls target.d with target.k, the stored long and 1. In
+ * keeps the k33 receiver in state, and q calls target.d with target.k, the stored long and the
+ * stored count, which is 1 unless a count is given at construction. In
  * kind 1, state is a b72 holder, and q replaces its value with a new LongValueHolder carrying the
  * stored long.
  */
@@ -13,15 +14,26 @@
     public final int kind;
 
     /**
+     * For kind 0, the value passed to target.d after the stored long. It is 1 unless given to the
+     * constructor. Kind 1 does not use it.
+     */
+    public final int count;
+
+    /**
      * For kind 0, this is the receiver that create stores. For kind 1, it is the holder passed to
      * the constructor.
      */
     public Object state;
 
     public LongUpdateLambda(long argument, x70 continuation) {
+        this(argument, 1, continuation);
+    }
+
+    public LongUpdateLambda(long argument, int count, x70 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.argument = argument;
+        this.count = count;
     }
 
     public LongUpdateLambda(b72 state, long argument, x70 continuation) {
@@ -29,13 +41,14 @@
         this.kind = 1;
         this.state = state;
         this.argument = argument;
+        this.count = 1;
     }
 
     @Override
     public final x70 create(x70 continuation, Object value) {
         switch (kind) {
             case 0 -> {
-                LongUpdateLambda lambda = new LongUpdateLambda(argument, continuation);
+                LongUpdateLambda lambda = new LongUpdateLambda(argument, count, continuation);
                 lambda.state = value;
                 return lambda;
             }
@@ -51,7 +64,7 @@
             case 0 -> {
                 w70.R(result);
                 m33 target = ((k33) this.state).a;
-                target.d(target.k, this.argument, 1);
+                target.d(target.k, this.argument, this.count);
                 return m04.a;
             }
             default -> {
